The glide tests only cover one fall: a speed of -0.8 after 5 blocks, because the fall helper always sets a distance of 5. A longer, faster drop is never checked. Add a case for it, keeping the existing calls as they are.

The helper `fall` puts a chest item on the shared server player. It then sets the ground flag and a motion of (0.2, ySpeed, 0), hard-codes `f_19789_` to 5 and runs one tick. Every glide test therefore starts from the same short drop. The elytra test shows that -0.8 becomes -0.1 and the distance of 5 is cleared. Nothing shows that a drop several times longer and faster is handled the same way, which is where gliding matters most. A cap that happened to work only near -0.8, or a reset that only cleared small distances, would pass today.

I want the fall distance to be something a test can choose. I add a four-argument `fall` that takes the distance. The three-argument form stays and delegates with 5, so the existing calls and what they assert are unchanged. I could instead add the distance to every existing call site. That would only add noise to tests that do not care about it, so I keep the short form. The helper's comment says "a fall distance of 5", which becomes false for the new form. I reword it to say the short form uses 5.

The new test drops the player at -2.0 after 20 blocks. With the ruby elytra, the comment's rule (falling faster than 0.1 is set to -0.1) gives a y motion of -0.1 and a fall distance of 0, the same results as the -0.8 case. With the plain ruby chestplate, -0.8 and 5 already survive a tick untouched. So -2.0 and 20 should survive as well, probably, since a server player's tick does not move it by itself.

The distance is a float, like the field. Passing the int literal 20 widens, and `assertEquals(20, ...)` resolves to the float overload, as the existing `assertEquals(5, unworn.f_19789_)` already does.

@@ -53,14 +53,18 @@
 
 	/**
 	 * Reuses the one shared server player. Each call overwrites the chest slot, the ground flag,
-	 * the motion and a fall distance of 5, then runs a single tick.
+	 * the motion and the fall distance, then runs a single tick. The short form uses a distance of 5.
 	 */
 	static ServerPlayer fall(ItemStack chest, boolean onGround, double ySpeed) {
+		return fall(chest, onGround, ySpeed, 5);
+	}
+
+	static ServerPlayer fall(ItemStack chest, boolean onGround, double ySpeed, float distance) {
 		ServerPlayer player = Launcher.serverPlayer;
 		player.m_8061_(EquipmentSlot.CHEST, chest);
 		player.m_6853_(onGround);
 		player.m_20334_(0.2, ySpeed, 0);
-		player.f_19789_ = 5;
+		player.f_19789_ = distance;
 		player.m_8119_();
 		return player;
 	}
@@ -76,6 +80,18 @@
 	}
 
 	@Test
+	void rubyElytraCapsAFastLongFall() {
+		// A drop at -2.0 after 20 blocks is capped at -0.1 like a short one, and the distance is
+		// cleared. A plain ruby chestplate keeps both the speed and the distance of 20.
+		ServerPlayer player = fall(new ItemStack(RubyOreModItems.RUBYELYTRA_CHESTPLATE.get()), false, -2.0, 20);
+		assertEquals(-0.1, player.m_20184_().f_82480_);
+		assertEquals(0, player.f_19789_);
+		ServerPlayer unworn = fall(new ItemStack(RubyOreModItems.RUBY_AMROR_ARMOR_CHESTPLATE.get()), false, -2.0, 20);
+		assertEquals(-2.0, unworn.m_20184_().f_82480_);
+		assertEquals(20, unworn.f_19789_);
+	}
+
+	@Test
 	void nothingChangesOnTheGroundWhenRisingOrWithoutTheElytra() {
 		ItemStack elytra = new ItemStack(RubyOreModItems.RUBYELYTRA_CHESTPLATE.get());
 		// On the ground, or rising at 0.5, the motion is left untouched. A plain ruby chestplate
